The background loader on the last-week ranking screen does more than load. It writes straight into the activity's player list, maps every Parse row inline inside the query loop (reading the FbId column twice), and posts its own failure Toast back to the UI thread. Meanwhile the step that runs on the UI thread anyway quietly binds whatever list was left behind. The task should hand its outcome, players or failure, to the UI-thread step, which then reports and shows it. What the user sees on success and on failure must stay exactly as it is.

Today RemoteDataTask is declared as AsyncTask<Void, Void, Void>, so nothing travels from doInBackground to onPostExecute except through fields. The background method starts by replacing the activity's playersList with a fresh ArrayList. It runs the "GameScoreTest" query, builds each Player inline and appends it to that field. On a ParseException it logs and then uses runOnUiThread to post the error Toast, because it cannot touch the UI itself. onPostExecute then reads playersList, whatever state it is in, and binds it through LastCustomListAdapter.

This spreads one outcome across three places. The list is an activity field mutated from the worker thread. Its safety rests on AsyncTask's hand-off between the two methods rather than on anything the code states. The failure is signalled by a side effect, the posted Toast, plus the implicit fact that the field stayed empty. onPostExecute never learns whether the query failed. The javadoc on onPostExecute has to explain that it runs on failure too, and the catch block needs a comment to explain why the list is empty. Both comments are workarounds for the missing return value.

AsyncTask already has a channel for this: the third type parameter. I will make the task an AsyncTask<Void, Void, List<Player>>. doInBackground builds a local list and returns it once the loop finishes, and returns null from the catch block. onPostExecute takes that List<Player>. If it is null, it shows the same Toast with the same text and the same LENGTH_SHORT, then substitutes an empty ArrayList. Either way it assigns the result to playersList on the UI thread and binds it as before. The runOnUiThread wrapper and its anonymous Runnable go away, because the Toast is now shown from a method that already runs on the UI thread.

I considered a boolean "failed" field set in the catch block and checked in onPostExecute. That would keep the void signature, but it adds yet another piece of cross-thread state, which is what I am trying to reduce. Returning the list, or null for failure, keeps the result and the error in one value. An empty list cannot serve as the failure marker, because a successful query can legitimately return zero rows, and then no Toast should appear.

The second piece of duplication is the row-to-Player mapping. The loop body casts row.get("FbId") once for setFbId, and it also concatenates row.get("FbId") into the Graph picture address. I will move the mapping into a private toPlayer(ParseObject row) method on the activity. It reads FbId once into a String and uses that for both the thumbnail and setFbId. The loop then reads as a single add per row. The comments about Volley and the lastscore cast move along with the lines they describe. The cast on lastscore stays as it is, because a non-integer value should still fail loudly, exactly as now.

Does the single FbId read change anything? The old thumbnail concatenated the raw Object, so a null FbId produced "null" in the address, and a null String concatenates the same way. A non-String FbId used to throw ClassCastException at the setFbId cast. Now it throws at the earlier local cast. That is the same exception, escaping doInBackground the same way, since only ParseException is caught. The URL format string itself is copied unchanged.

Take an example success with one row: playerName "Ali", FbId "123", lastscore 40. Today the code appends a Player named Ali with fbId "123", a score of 40, and a thumbnail built from "123" into playersList, then binds one row. After the change, toPlayer yields an identical Player, doInBackground returns a one-element list, and onPostExecute assigns it to playersList and binds one row. For a query that throws ParseException, today's code logs, posts the Toast and leaves playersList empty, and onPostExecute binds an empty adapter. Now it logs and returns null, and onPostExecute shows the Toast, binds an empty adapter and dismisses the dialog. The visible order shifts slightly: the Toast now appears immediately before binding instead of being queued from the worker thread. The user sees no difference.

The query itself does not change. The ascending order on "lastweek", the limit of ten that keeps positions within the adapter's rank labels, and the assignment to the results field all stay, so anything reading results still gets the same rows. playersList remains a private field holding the bound list after onPostExecute. The progress dialog handling in onPreExecute and the dismiss at the end of onPostExecute are untouched. The switch button's finish() back to the activity that opened this screen, RankingList, is not involved.

The two comments that the change makes false need mending. The catch-block comment about posting the Toast to the UI thread becomes a note that null signals failure. The onPostExecute javadoc gains the fact that a null result stands for that failure. No new imports are needed, since List, ArrayList, Toast and ParseObject are already imported.

The existing Robolectric test builds the activity with create(), and that keeps working because onCreate still just sets the layout and executes the task. A useful test would stub the query to fail and assert that the list adapter has zero items and that the error Toast text was shown. A second test with a single stubbed row would assert that the adapter's Player carries the expected fbId, score and thumbnail address built from that fbId.

@@ -64,7 +64,7 @@
         new RemoteDataTask().execute();
     }
 
-    private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+    private class RemoteDataTask extends AsyncTask<Void, Void, List<Player>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -82,9 +82,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-// Create the array
-            playersList = new ArrayList<Player>();
+        protected List<Player> doInBackground(Void... params) {
+// Create the array; it reaches playersList only in onPostExecute, on the UI thread
+            List<Player> loaded = new ArrayList<Player>();
             try {
 // Locate the class table named "GameScoreTest" in Parse.com
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
@@ -96,36 +96,29 @@
                 query.setLimit(10);
                 results = query.find();
                 for (ParseObject row : results) {
-                    Player player = new Player();
-                    player.setPlayerName((String) row.get("playerName"));
-                    // The picture address is built from FbId, and the adapter hands it to Volley
-                    // for loading.
-                    player.setThumbnailUrl("https://graph.facebook.com/" + row.get("FbId") + "/picture?type=large&width=200&height=200");
-                    player.setFbId((String) row.get("FbId"));
-                    // Because of this cast, lastscore must hold an integer in every returned row.
-                    player.setScore((int) row.get("lastscore"));
-                    playersList.add(player);
+                    loaded.add(toPlayer(row));
                 }
+                return loaded;
             } catch (ParseException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-                // This method runs off the UI thread, so the Toast is posted to the UI thread.
-                // playersList stays empty, and onPostExecute still binds it, showing no rows.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ ما, المرجو إعادة المحاولة", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A null result tells onPostExecute that the query failed.
+                return null;
             }
-            return null;
         }
 
         /**
          * Runs on the UI thread once doInBackground returns, and also on failure, since the
-         * ParseException is caught there.
+         * ParseException is caught there; a null result then stands for that failure.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Player> result) {
+            if (result == null) {
+                // The query failed: tell the user and show no rows.
+                Toast.makeText(getApplicationContext(), "حدث خطأ ما, المرجو إعادة المحاولة", Toast.LENGTH_SHORT).show();
+                result = new ArrayList<Player>();
+            }
+            playersList = result;
 // Locate the listview in listview_rank.xml
             listview = findViewById(R.id.list);
 // Pass the results into LastCustomListAdapter.java
@@ -138,6 +131,22 @@
     }
 
 
+    /**
+     * Turns one "GameScoreTest" row into a Player for the last-week list.
+     */
+    private Player toPlayer(ParseObject row) {
+        String fbId = (String) row.get("FbId");
+        Player player = new Player();
+        player.setPlayerName((String) row.get("playerName"));
+        // The picture address is built from FbId, and the adapter hands it to Volley
+        // for loading.
+        player.setThumbnailUrl("https://graph.facebook.com/" + fbId + "/picture?type=large&width=200&height=200");
+        player.setFbId(fbId);
+        // Because of this cast, lastscore must hold an integer in every returned row.
+        player.setScore((int) row.get("lastscore"));
+        return player;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
